The settings tile adapter only draws whatever each bean's isSelect flag says. Tapping a tile reports its position and leaves the highlight where it was. Every screen that wants "exactly one tile selected" has to clear the old bean, set the new one and refresh the list by hand. Please add an optional single-choice mode in which a tap moves the blue highlight to the tapped tile by itself and the current choice can be read or set from the adapter. When the mode is off, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today onBindViewHolder decides a tile's look from one thing: list.get(position).isSelect(). A selected tile gets the #165DFF background, getSelectImage() and white #FFFFFF text. Any other tile gets a white background, getImage() and #282828 text. The click listener set on llLiveSetting only forwards the bind-time position to the OnPredictSettingItemClickListener, and only if one was set. The class comment says it plainly: the adapter never changes selection itself, so the listener's code must update isSelect and refresh.

That is the gap. Single choice is the usual pattern for a row of setting tiles, and with this adapter each caller has to rebuild it. It has to find the previously selected bean, flip two flags and call some notify method. The simplest caller just calls notifyDataSetChanged(), which rebinds every tile for a change that touches two. TrackWeatherActivity builds the adapter from dataListPredict and installs a listener, so it probably does this bookkeeping already. That is why the new behaviour must be opt-in and off by default.

I keep the selection state inside the adapter as a selectedPosition int, initialised to RecyclerView.NO_POSITION, plus a singleChoice boolean. The obvious alternative is to have the adapter flip the beans' isSelect flags itself. But nothing in this adapter writes to a SettingBean, and I don't want it to start relying on a setter it has never used. Holding the choice in the adapter also keeps the beans as the caller supplied them. So while the mode is on, bind decides "selected" by comparing position with selectedPosition and ignores isSelect. While it is off, bind still reads isSelect exactly as now. Both branches of the if stay untouched; only the condition feeding them changes. The comment saying each branch resets background, image, text and colour stays true.

Turning the mode on needs a starting point. Otherwise a caller whose data already marks a preselected bean would see that highlight disappear. setSingleChoice(true) therefore scans the list and takes the first bean whose isSelect is true, or NO_POSITION if none is. Only the first one wins, because the mode's promise is at most one highlighted tile. setSingleChoice(false) resets selectedPosition to NO_POSITION. Either way I call notifyDataSetChanged(), since every tile's source of truth changes at once.

Moving the choice goes through setSelectedPosition. A tap in single-choice mode calls it with the bound position before the external listener runs. That way a listener calling getSelectedPosition() already sees the new value. setSelectedPosition only does notifyItemChanged for the previous and the new position, so a tap rebinds two tiles instead of the whole list. It returns early when the mode is off, when the position is already the selected one, or when the position is neither NO_POSITION nor inside 0 to list.size() - 1. NO_POSITION is accepted and clears the highlight. getSelectedPosition returns selectedPosition only in single-choice mode and NO_POSITION otherwise. That way nobody mistakes the unused field for the beans' state.

One edge case comes from the list being held by reference. A caller can shrink it after a selection was made, leaving selectedPosition beyond the end. Bind only ever tests equality with a valid position, so a stale value highlights nothing. When the choice later moves, I skip notifyItemChanged for a previous position that is no longer below list.size(), so no out-of-range notification is sent. getSelectedPosition could report that stale index, though. Callers that replace data in single-choice mode should call setSingleChoice(true) again to re-derive the choice. I mention this in the method comment rather than guard every path.

The click listener still captures the bind-time position, as its comment already says. After a notifyItemChanged the two affected holders are rebound and capture fresh positions, so repeated taps stay consistent. The comment about taps doing nothing without a listener becomes false in single-choice mode, so I reword it. The class header also needs to describe both modes instead of claiming the adapter never changes selection.

Take three beans with bean 0 marked isSelect. With the mode off, tapping tile 2 calls onItemClick(2). Tile 0 stays blue with white text and tile 2 stays white with #282828 text until the caller changes the beans and refreshes. That is unchanged. After setSingleChoice(true), selectedPosition becomes 0 and tile 0 is still the blue one. Tapping tile 2 sets selectedPosition to 2 and rebinds tiles 0 and 2. Tile 0 then shows getImage(), a white background and #282828 text; tile 2 shows getSelectImage(), #165DFF and white text. Then onItemClick(2) fires. Tapping tile 2 again changes nothing visually and still calls onItemClick(2), because a listener may want to react to a repeated tap.

Nothing else has to change. The constructor, setOnItemClickListener, getItemCount and the holder keep their signatures and behaviour, so the existing activity code compiles and behaves as before. The only new public members are setSingleChoice, getSelectedPosition and setSelectedPosition. notifyItemChanged and notifyDataSetChanged are inherited from RecyclerView.Adapter, and NO_POSITION comes from the already-imported RecyclerView class, so no new import is needed.

A test should pin down several things. With the mode off, bind output follows isSelect and clicks never touch selectedPosition. Enabling the mode picks the first isSelect bean. A tap moves the highlight and notifies exactly the old and new positions before the listener sees the position. setSelectedPosition ignores out-of-range values and accepts NO_POSITION to clear. getSelectedPosition reports NO_POSITION whenever the mode is off.

@@ -2,8 +2,11 @@
  * Shows setting entries as tiles in a RecyclerView, each SettingBean supplying a name and two
  * image resources. A selected bean gets a blue background, its selected image and white text. An
  * unselected one gets a white background, its normal image and dark text. Taps go to an
- * OnPredictSettingItemClickListener as the bound position. The adapter never changes selection
- * itself, so updating isSelect and refreshing is left to the listener's code.
+ * OnPredictSettingItemClickListener as the bound position. By default the adapter never changes
+ * selection itself, so updating isSelect and refreshing is left to the listener's code. With
+ * setSingleChoice(true) the adapter keeps one selected tile on its own instead: a tap moves the
+ * highlight there before the listener is called, and the beans' isSelect flags are only read once,
+ * when the mode is switched on.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -31,6 +34,14 @@
      */
     ArrayList<SettingBean> list;
     private OnPredictSettingItemClickListener listener;
+    /**
+     * When true the adapter owns a single selected tile and ignores isSelect while binding.
+     */
+    private boolean singleChoice;
+    /**
+     * Highlighted position in single-choice mode, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnPredictSettingItemClickListener listener) {
         this.listener = listener;
@@ -56,7 +67,10 @@
         final VH vh = (VH) holder;
         // Each branch sets background, image, text and color, so a recycled tile keeps none of its
         // earlier state.
-        if (list.get(position).isSelect()) {
+        boolean selected = singleChoice
+                ? position == selectedPosition
+                : list.get(position).isSelect();
+        if (selected) {
             vh.llLiveSetting.setBackgroundColor(Color.parseColor("#165DFF"));
             vh.ivLivePic.setImageResource(list.get(position).getSelectImage());
             vh.tvLiveName.setText(list.get(position).getName());
@@ -73,7 +87,11 @@
         vh.llLiveSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setOnItemClickListener has supplied a listener.
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
+                // Apart from moving the single-choice highlight, taps do nothing until
+                // setOnItemClickListener has supplied a listener.
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -85,6 +103,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns adapter-managed single choice on or off. On enabling, the first bean whose isSelect is
+     * true becomes the selected tile; call again after replacing the list's contents. The beans
+     * themselves are never modified.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tile in single-choice mode, or RecyclerView.NO_POSITION when nothing is
+     * selected or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to position in single-choice mode, refreshing only the old and new
+     * tiles. NO_POSITION clears it; out-of-range positions and calls with the mode off are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
